Every edit box built for a report data column takes its display name and tooltip title straight from the column definition. In cross reports and other layouts where one table column appears in many cells, every box therefore carries the same generic name and tooltip. A user looking at a tooltip, or at a validation message for a bad value, cannot tell which cell is meant. Callers should be able to give each box its own display name and title. When they supply nothing, or only blanks, the column definition should still apply, so current pages keep rendering exactly as they do today.

Today the edit box gets its human-facing text from the column definition alone. Near the end of buildTag the code calls tag.setDispName(colinfo.COLDESC) and then tag.setTitle(colinfo.COLINFO). colinfo is the ST_COLINFO read from repInfo.getColInfoArr() at the instance's index. Nothing the caller sets through the existing setters reaches either call. The setters cover merge count, merge positions, pop-up dictionary URL and display length, plus an output type that buildTag does not read.

That works when one report column maps to one edit box. It breaks down where the same ST_COLINFO backs many boxes. In a cross report, each intersection of a row header and a column header can be an editable cell over the same table column. Every one of those boxes gets the identical display name and the identical title. The title is probably what the browser shows as a tooltip. The display name is probably the label ElemTag uses when it reports a failed null, length or range check. Both are therefore generic exactly where the user needs them to be specific.

Suppose a column has COLDESC "金额" and COLINFO "本月金额", and it appears under twelve month headers. Today all twelve boxes say "金额" and show the tooltip "本月金额". A null check failing on the fifth one names "金额", and nothing in the text points to which month. With the new option, a renderer can pass something like "五月 金额" for that cell, and the box carries that name instead.

The caller is the only party that knows the cell's position in the layout. That is why the override belongs on this UI object. The cross-report renderer and tag code already create a ReportFieldUI per cell, and they already pass per-cell facts like merged positions and display length through setters before calling output(). A display name and a title are the same kind of per-cell fact, so two more optional setters fit the existing shape. They follow the pattern of setPopDicUrl and setDispLen, including the rule that they must be called before output().

I considered building the cell-specific text inside buildTag, for instance by prefixing the column description with something taken from RepInfo. buildTag has no notion of which row or column header the cell sits under. All it has is the index into the parallel arrays, which is the same for every cell of that column. Deriving the label here would mean teaching this class about cross-report layout, which belongs in the renderers.

I also considered resolving embedded expressions in the supplied text through WebExpUtil.filterEmbedExp, the way the column's POPDICURL is handled. But a URL set through setPopDicUrl skips that filtering and goes only through JspUtil.handlePopDicURL. Caller-supplied text should behave the same way: the caller already has the final string, and running it through the expression filter could change text that happens to look like an expression. So the override is taken literally, apart from trimming.

The fallback mirrors the pop-up URL handling. There, a null or blank popDicUrl means the column's own value is used. For the new fields I treat null, the empty string, and a string of only whitespace as "not supplied", and then pass colinfo.COLDESC or colinfo.COLINFO exactly as today. A supplied value is passed with surrounding whitespace trimmed. That way a label assembled by concatenation with a stray trailing space does not leak into a tooltip or message. The test for "has content" is needed twice, so I put it in one small private static helper. It uses only String.trim and length. That keeps the two ternaries in buildTag readable and guarantees both overrides use the same rule.

The two overrides are independent. Setting only a display name leaves the title on COLINFO, and setting only a title leaves the name on COLDESC. Tying one to the other, for example defaulting the title to the display-name override, would be a guess about what callers want. It would also change the tooltip for any caller that only wants better validation messages. Keeping them separate also means the order of the setter calls does not matter, as long as both come before output().

For the same column with COLDESC "金额" and COLINFO "本月金额", the new behaviour works out as follows. With no setter called, the fields stay null, the ternaries choose the column values, and the tag gets "金额" and "本月金额", the same as now. After setDispName("  五月 金额 "), the tag gets the name "五月 金额" and still the title "本月金额". After setTitle("   "), the title falls back to "本月金额", because whitespace-only counts as absent.

The other configuration in buildTag stays as it is. The table-name check that throws CharismaException still runs first. setTagStyle(colinfo.TAGSTYLE) sits between the two changed calls and stays untouched. The dictionary setup, the length and numeric handling, the modified-flag logic and the caching of the dictionary object into RepInfo's array are all unaffected. The exception text still uses repfield's SUBSYS, REPID and FIELDID and is not influenced by the new display name. That is deliberate: that message is aimed at whoever configures the report, not at the person typing into the cell.

The existing callers construct the object, call setOutputType, one of setMergedNum or setMergedPositions, setDispLen or setPopDicUrl, and then output(). None of them touches the new setters, so their fields remain null and they receive the same markup as before. Constructor arguments and the existing setter names and signatures are unchanged. The WebUI contract is only output(), and that stays the same.

Two smaller places need attention so the class stays self-describing. First, the header comment lists the optional setters that must run before output(). It must now mention the display name and title and state that blank values fall back to the column definition, otherwise it becomes incomplete. Second, the new fields get short Chinese comments in the style of the surrounding declarations, and the setters get javadoc in the same form as setPopDicUrl and setDispLen.

A test should pin the fallback first. With neither setter called, the ElemTag must receive COLDESC and COLINFO verbatim, so nothing shifts for existing pages. Then it should cover a supplied value with surrounding spaces arriving trimmed, and a whitespace-only value falling back. It should also check that setting one override leaves the other on the column value. Finally, a null table name must still throw the same CharismaException whether or not an override was set, since the check happens before any of this is consulted.

One edge I leave alone is a ReportFieldUI instance reused across several output() calls. The fields persist between calls just like mergedNum and dispLen already do, so a caller that reuses an instance must reset them itself. That matches how the class behaves today and is not something this option should change.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML edit control for one editable column of a report row. The constructor fixes the
  * column index, initial value and context. The optional setters for merge count, merge positions,
- * pop-up dictionary URL and display length must run before output(), which calls buildTag.
+ * pop-up dictionary URL, display length, display name and title must run before output(), which
+ * calls buildTag. A display name or title that is null or blank falls back to the column
+ * definition's COLDESC or COLINFO; a supplied one is used with surrounding whitespace trimmed.
  * buildTag reads the report field, column, update and dictionary entries at the same index from
  * parallel arrays in RepInfo, configures an ElemTag and renders it. It then stores the tag's
  * dictionary object into RepInfo's shared array if that slot was empty, so later builds for that
@@ -49,6 +51,10 @@
 	private String mergedPositions = null;
 	// 显示长度
 	private int dispLen = 0;
+	// 显示名字，为空时取列定义的COLDESC
+	private String dispName = null;
+	// 标题，为空时取列定义的COLINFO
+	private String title = null;
 
 	public ReportFieldUI(HttpServletRequest request, RepInfo repInfo,
 			int index, Object initValue, AppSession session) {
@@ -154,12 +160,16 @@
 		tag.setNullEnable(colinfo.ISNULLABLE.intValue() == 1);
 		// 设置校验函数
 		tag.setCheckFunc(colinfo.CHECKFUNC);
-		// 设置显示名字
-		tag.setDispName(colinfo.COLDESC);
+		// 设置显示名字：调用方指定的优先，否则取列定义
+		// A display name set through setDispName takes precedence. A null or blank one falls
+		// back to the column description.
+		tag.setDispName(hasText(dispName) ? dispName.trim() : colinfo.COLDESC);
 		// 设置显示风格
 		tag.setTagStyle(colinfo.TAGSTYLE);
-		// 设置标题
-		tag.setTitle(colinfo.COLINFO);
+		// 设置标题：调用方指定的优先，否则取列定义
+		// A title set through setTitle takes precedence. A null or blank one falls back to the
+		// column's COLINFO.
+		tag.setTitle(hasText(title) ? title.trim() : colinfo.COLINFO);
 		// 标签类型
 		tag.setTagType(colinfo.TAGTYPE);
 		// 弹出字典url
@@ -240,6 +250,30 @@
 		this.mergedPositions = mergedPositions;
 	}
 	/**
+	 * 设置显示名字，为空时取列定义
+	 * @param dispName
+	 */
+	public void setDispName(String dispName) {
+		// A null or blank name lets the column description be used. A supplied one is trimmed.
+		this.dispName = dispName;
+	}
+	/**
+	 * 设置标题，为空时取列定义
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		// A null or blank title lets the column's COLINFO be used. A supplied one is trimmed.
+		this.title = title;
+	}
+	/**
+	 * 判断串是否有内容（非空且非全空白）
+	 * @param str
+	 * @return boolean
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+	/**
 	 * 输出
 	 * @return String
 	 */
